The monitoring list tests check paging mostly by counting rows. After a footer tap, after a retried load-more and after a pull to refresh, they confirm only that 25 or 1 rows exist. They never check which sites those rows show or in what order.

A wrong page, a repeated site, or page two landing ahead of page one would still pass whenever the count happens to match. The tests should confirm that each row shows the expected site in order. The first tab should also confirm that the first row names its company, not only that the second hides it.

The tests reach rows through `rows(list)`, which unwraps the `HeaderViewListAdapter`, and through `group(list, i)`, which builds a fresh row with `getView(i, null, list)` and reads `tv_groupName` only when it is visible. Everything else about the rows is checked by count: `rows(list).getCount() == 20`, then `== 25` after the footer tap, `== 25` again after the retried load-more, and `== 1` after the pull to refresh. Beyond the group names at rows 0, 12 and 20, the only content check is the click at position 25, which must start detail with `x25`.

That leaves real gaps. Suppose page two came back as sites 16 to 19 and then 25 instead of 21 to 25. The list would still hold 25 rows. Row 20 would still belong to c5 and show no group name, but the assertions on rows 0, 12 and 20 are group checks, and only the last row's click is pinned. The failed load-more test is weaker still. Its comment argues that 25 rows prove page two was asked for again, but the count alone cannot tell whether the right five sites arrived or where they were placed.

I want a per-row check of the site name, and I want it built the same way `group` is built, from a fresh row view so it does not depend on scrolling. I do not know the view id of the site name. The existing `Screens.texts` might also skip views that are not attached or shown, and a row built with a null convertView is detached. So I write a small recursive walk over the row instead. It visits the row and every child of each `ViewGroup`, and reports whether a `TextView` whose visibility is `View.VISIBLE` has exactly the wanted text. Skipping non-visible views mirrors how `group` treats a hidden name, and an invisible parent hides its whole subtree. A helper `rowShows(list, i, text)` wraps that walk around `rows(list).getView(i, null, list)`.

On top of it sits `assertSitesInOrder(list, count)`. It checks that row i shows `String.format("用气点%02d", i + 1)` for every i below count, and its failure message names the row and the expected site. `postSites` builds exactly those names in id order x01 to x25. The tests already assume the list keeps that order, since row 12 is taken as the first c5 site and position 25 as x25, so asserting the order adds no new assumption about the stand-in.

In the paging test I call it with 25 right after the group checks, while all rows are loaded. For example, under the present lines a page two of 用气点16 to 用气点19 and then 用气点25 passes. Under the new lines, row 20 must show 用气点21, so the same data fails with "row 20 should show 用气点21". In the failed load-more test I add the same call after the wait for 25 rows and extend the comment, so the test proves the retried page is page two and that it follows page one. After the pull to refresh, the single remaining row must show 用气点01, since that is the only site the new state holds. I do not assert its group name, because that post carries no companies and I have not checked whether the stand-in keeps the earlier ones.

For the first tab, the comment before `group(list, 1)` explains a hidden name, but nothing checks that row 0 shows one. I add `assertEquals("海港食品加工有限公司", group(list, 0))` and adjust the comment to cover both rows. That company name is already among the screen texts the test requires, and the first row always starts a company.

Edge cases: `shows` must not match the group-name view by accident. The site names 用气点NN never equal a company name, and a hidden group name is skipped anyway. Exact `equals` on the text rather than `contains` avoids 用气点1 matching 用气点12, although the zero-padded format already makes that impossible. No existing assertion is loosened or removed. The helpers are private to the test, and `View`, `ViewGroup` and `TextView` are already imported, so nothing else needs changing.

@@ -66,6 +66,38 @@
         return name.getVisibility() == View.VISIBLE ? name.getText().toString() : "";
     }
 
+    /** Whether row i, built fresh like in group, shows the given text in a visible TextView. */
+    private static boolean rowShows(ListView list, int i, String text) {
+        return shows(rows(list).getView(i, null, list), text);
+    }
+
+    /** Walks the view and its children; a hidden view hides everything below it. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0; c < group.getChildCount(); c++) {
+                if (shows(group.getChildAt(c), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Checks that rows 0 to count - 1 show 用气点01 onwards, one site per row in order. */
+    private static void assertSitesInOrder(ListView list, int count) {
+        for (int i = 0; i < count; i++) {
+            String name = String.format("用气点%02d", i + 1);
+            assertTrue("row " + i + " should show " + name, rowShows(list, i, name));
+        }
+    }
+
     @Test
     public void theFirstTabListsTheSitesUnderTheirCompanyAndATapOpensSiteDetail() throws Exception {
         Activity main = Screens.launch(UseGasMainActivity.class);
@@ -74,7 +106,9 @@
         Screens.waitFor(() -> rows(list).getCount() == 2);
         assertTrue(Screens.texts(main).containsAll(java.util.Arrays.asList(
                 "海港食品加工有限公司", "海港食品-蒸汽锅炉", "海港食品-油炸生产线", "1292.00", "昨日用量(Nm3)")));
-        // Row 1 belongs to the same company as row 0, so its group name is hidden.
+        // Row 0 starts the company, so it names it; row 1 belongs to the same company as row 0,
+        // so its group name is hidden.
+        assertEquals("海港食品加工有限公司", group(list, 0));
         assertEquals("", group(list, 1));
         // ListView positions count the header first, so position 2 is the second site, g2.
         list.performItemClick(null, 2, 0);
@@ -116,6 +150,8 @@
         // Row 20, x21, is the first row of page two but still belongs to c5 like row 19, so the
         // group does not start again.
         assertEquals("", group(list, 20));
+        // Page two follows page one: every row shows its own site, 用气点01 to 用气点25 in order.
+        assertSitesInOrder(list, 25);
         // With the header at position 0, position 25 is the 25th site, x25.
         list.performItemClick(null, 25, 0);
         assertEquals("x25", Screens.nextStarted().getStringExtra("siteId"));
@@ -135,6 +171,7 @@
         }
         Screens.pullDown(list);
         Screens.waitFor(() -> rows(list).getCount() == 1);
+        assertTrue(rowShows(list, 0, "用气点01"));
     }
 
     @Test
@@ -149,8 +186,10 @@
         StandInServer.tapOffline(footer);
         footer.performClick();
         // The failed request was for page two; if the list moved on to page three, which is empty
-        // for 25 sites, it would stay at 20 rows, so 25 proves page two was asked for again.
+        // for 25 sites, it would stay at 20 rows, so 25 proves page two was asked for again, and
+        // the rows in order prove its sites landed after page one.
         Screens.waitFor(() -> rows(list).getCount() == 25);
+        assertSitesInOrder(list, 25);
     }
 
 
